The expandable region list rewrites the data it is given. Every call to setData puts another head entry at the front of the caller's child lists for every region but the first. Refreshing with the same beans therefore shows the region's own cell twice, then three times. It also clears the list passed in on the previous call. The cast of each child list also fails when a bean holds any list type other than ArrayList. The adapter should keep its own copy of what it shows and leave the caller's lists and beans exactly as they were passed in. Repeated refreshes should always show each head entry once.

Today setData does two things to data it does not own. It calls regionList.clear(), and regionList may be the list the caller handed over on the previous call. So a caller who passes a fresh list each time finds its older list emptied behind its back. Then, for every index from 1 upwards, it casts childs.get(i).getChilds() to ArrayList and inserts a new ChildsBeanX at position 0. That insert lands in the caller's bean, not in anything the adapter owns. Finally it stores the caller's list itself as regionList, so the adapter and the caller share one object.

The visible symptom comes from the insert. The fragment that uses this adapter calls setCurCityName and then setData(parentName, childs). It probably does so whenever its region data is reloaded or the page is rebuilt. If the same CityBean.DataBean objects come back a second time, the inserts pile up. The existing comment on setData already admits this: calling setData again with the same beans puts one more head entry at the front of each child list. The grid for that region then shows the region's own title two or more times.

Take an example with regions A (children a1, a2) and B (children b1). After the first setData, A's list is still [a1, a2], because index 0 is skipped, and B's list is [B-head, b1]. The grid for B draws two cells. After a second setData with the same beans, B's list becomes [B-head, B-head, b1] and the grid draws three cells, two of them the same. If a caller passes a new outer list L2 on the second call, the first line of setData also empties L1. Nothing about that outer list should be the adapter's business.

The cast is a second weakness with the same cause. The code only casts because it wants to insert into the list it got back. If getChilds ever returns some other List implementation, setData throws ClassCastException. getChildView has the same cast when it feeds the grid, so even the first region is exposed there. If getChilds returns null for any region after the first, the add call throws a NullPointerException.

The fix I want is for the adapter to own what it draws. regionList becomes an adapter-owned list that setData clears and refills with the region beans. That copies references, not beans, so the header titles, ids and web regions read in getGroupView are the same values as before. Next to it I keep a second list of lists, childLists, with one entry per region in the same order. Each entry holds that group's grid entries: for every region but the first, a new head bean, then the region's own sub-entries copied into a new ArrayList. Because both lists are final and only ever cleared and refilled, clearing them can never touch caller data.

The code suggests another option: keep mutating the beans, but skip the insert when the first child already has the region's title and id. I reject it. It still changes caller data. It still needs the cast. It also breaks in the odd case where a region really has a sub-entry with the same title as itself. A check like that would guess at intent, while a separate copy makes the problem impossible. A second option is to build the child list lazily inside getChildView. That would rebuild it on every bind and keep nothing for getChild, so building it once in setData is simpler and cheaper.

Building a group's grid list goes into one private helper that takes the region and a flag for whether to prepend the head entry. setData passes i > 0, which keeps today's rule that the first region gets no head entry. The head bean is built exactly as now: the region's title via setTitle and its id via setId. The first grid cell therefore still stands for the whole region. The helper reads getChilds into a plain List variable and uses addAll, so any List type works and nothing is cast. A null child list gives a grid list of just the head entry, or an empty one for the first region, rather than an exception.

getChild now reads from childLists. For every group but the first, position 0 is still the head entry, and for the first group it is still the region's first sub-entry, so its result is unchanged. getChildView takes its list from childLists instead of casting the region's list. CityAdapter therefore receives the same sequence of entries as on a first call today: [B-head, b1] for B and [a1, a2] for A. The order of setCurCityName, setmCityItemOnClick and setData on the grid adapter stays as it is.

Compared with today, there is one visible difference for the first region when its getChilds is null. Today CityAdapter.setData receives null there. Now it receives an empty list. I think an empty grid is the only sensible reading of no sub-entries, and CityAdapter probably handles an empty list at least as well as null. That still has to be checked against CityAdapter, but the other regions would already have crashed in setData on a null list, so no caller can be relying on null.

The other caller-visible difference is intended. After setData, the caller's beans still hold exactly the sub-entries they had, and later changes the caller makes to its own lists no longer show up until setData is called again. The old field comment promised the opposite, so I rewrite it, along with the class comment and the setData comment, which described the in-place change and the piling-up. The fragment reads getGroupCount both before and after setData, probably to decide whether to expand groups. That count still comes from regionList.size() and still equals childs.size() after the call. The constructors, setCurCityName and all the overrides keep their signatures.

Some things stay as they are on purpose. The unused parentList parameter stays, because the caller passes it. The adapter and expand_city_item fields stay even though they only hold the last bind. setCurCityName still does not refresh, which the class comment keeps saying. The header click still builds a bean with only the title set, and it still reads the web region from regionList, which now holds the same bean references as before.

A test should pin down the repeat case. Call setData twice with the same beans for regions A and B. getChild(1, 0) should then be a head entry with B's title and id. The grid list for group 1 should have exactly two entries, and B's own getChilds() should still have size 1. A second test passes list L1 and then list L2 and checks that L1 still has its regions afterwards. A third uses a bean whose getChilds returns a non-ArrayList list, such as an unmodifiable list, and checks that setData completes and the grid gets the head entry plus the copied children.

Edge cases: with an empty childs list, both internal lists end up empty and getGroupCount returns 0, as it does today. With a single region, no head entry is built at all. With a region whose sub-entry list is empty, every group after the first shows just its head entry, which also matches today's first call. If childs itself is null, both versions throw at childs.size(); that is not this change's concern, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows regions as an expandable list: each group header is a region title, and each group has one
- * child row, a grid of that region's sub-entries. setData changes the child list of every region
- * except the first by putting a new head entry at its front, then takes the list and refreshes.
+ * child row, a grid of that region's sub-entries. setData copies the regions it is given and builds
+ * the adapter's own grid list for each of them; every region except the first gets a new head entry
+ * at the front of its copy, while the caller's list and beans are left untouched. Calling setData
+ * again replaces the previous data rather than adding to it, then refreshes.
  * Each time the child row is drawn it builds a new CityAdapter and gives it the current city name,
  * the click callback and the sub-entries. Header taps and grid taps both go to the same
  * CityItemOnClick callback. setCurCityName does not refresh, so it only takes effect once the list
@@ -22,15 +24,23 @@
 import com.caldanor.huhehaote.main.government.bean.CityBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExpandableCityAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * setData replaces this reference with the caller's list, so later changes the caller makes to
-     * that list show up here.
-     */
-    private ArrayList<CityBean.DataBean> regionList = new ArrayList<>();
+     * The adapter's own copy of the regions last passed to setData. The caller's list is copied, so
+     * later changes the caller makes to it do not show up here until setData is called again.
+     */
+    private final ArrayList<CityBean.DataBean> regionList = new ArrayList<>();
+
+    /**
+     * The entries drawn in each region's grid, one list per entry of regionList and in the same
+     * order. These lists belong to the adapter: for every region except the first they start with
+     * the head entry built by setData, followed by the region's own sub-entries.
+     */
+    private final ArrayList<ArrayList<CityBean.DataBean.ChildsBeanX>> childLists = new ArrayList<>();
 
     /**
      * Null when the one-argument constructor is used; header taps then do nothing.
@@ -59,29 +69,21 @@
     private String cityName = "";
 
     /**
-     * The beans passed in are changed in place. Calling setData again with the same beans puts one
-     * more head entry at the front of each child list.
+     * Replaces the shown regions. Neither the list passed in nor the beans in it are changed, so
+     * calling setData again with the same beans still shows each head entry only once.
      */
     public void setData(ArrayList<String> parentList, ArrayList<CityBean.DataBean> childs) {
-        // This clears whatever list regionList points to at the time, which after an earlier
-        // setData call is the caller's earlier list.
+        // Both lists belong to the adapter, so clearing them leaves the caller's lists alone.
         regionList.clear();
-
-        // Each region except the first gets an entry for itself at the head of its child list
-        for (int i = 1; i < childs.size(); i++) {
-            // The cast needs getChilds to return an ArrayList at runtime; any other List type
-            // throws ClassCastException here.
-            ArrayList<CityBean.DataBean.ChildsBeanX> secRegionBeanList = (ArrayList<CityBean.DataBean.ChildsBeanX>) childs.get(i).getChilds();
-
-            // The head entry reuses the region's title as its title and keeps the region's id. The
-            // first grid cell therefore stands for the region as a whole.
-            CityBean.DataBean.ChildsBeanX bean = new CityBean.DataBean.ChildsBeanX();
-            bean.setTitle(childs.get(i).getTitle());
-            bean.setId(childs.get(i).getId());
-            secRegionBeanList.add(0, bean);
-
-        }
-        this.regionList = childs;
+        childLists.clear();
+
+        for (int i = 0; i < childs.size(); i++) {
+            CityBean.DataBean region = childs.get(i);
+            regionList.add(region);
+
+            // Each region except the first gets an entry for itself at the head of its grid list
+            childLists.add(buildChildList(region, i > 0));
+        }
         notifyDataSetChanged();
     }
 
@@ -110,8 +112,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // With one child per group, childPosition is 0. For every group but the first, this
-        // returns the head entry added by setData.
-        return regionList.get(groupPosition).getChilds().get(childPosition);
+        // returns the head entry built by setData.
+        return childLists.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -181,7 +183,8 @@
         // A new grid adapter is made on every bind of the child row.
         adapter = new CityAdapter(context);
 
-        ArrayList<CityBean.DataBean.ChildsBeanX> secRegionBeanList = (ArrayList<CityBean.DataBean.ChildsBeanX>) regionList.get(groupPosition).getChilds();
+        // The adapter's own grid list for this region, head entry included where there is one.
+        ArrayList<CityBean.DataBean.ChildsBeanX> secRegionBeanList = childLists.get(groupPosition);
 
         // The name and callback are given before setData, so the grid has both before it has
         // entries to draw.
@@ -200,5 +203,30 @@
         return true;
     }
 
+    /**
+     * Builds the adapter's own list of grid entries for one region. The region's sub-entries are
+     * copied by reference into a new list, so the region's own list keeps its size and order.
+     */
+    private ArrayList<CityBean.DataBean.ChildsBeanX> buildChildList(CityBean.DataBean region, boolean withHeadEntry) {
+        ArrayList<CityBean.DataBean.ChildsBeanX> secRegionBeanList = new ArrayList<>();
+
+        if (withHeadEntry) {
+            // The head entry reuses the region's title as its title and keeps the region's id. The
+            // first grid cell therefore stands for the region as a whole.
+            CityBean.DataBean.ChildsBeanX bean = new CityBean.DataBean.ChildsBeanX();
+            bean.setTitle(region.getTitle());
+            bean.setId(region.getId());
+            secRegionBeanList.add(bean);
+        }
+
+        // Any List type the bean returns is accepted, since only its entries are copied. A region
+        // without a child list gets a grid of just its head entry, or an empty one.
+        List<CityBean.DataBean.ChildsBeanX> sourceList = region.getChilds();
+        if (sourceList != null) {
+            secRegionBeanList.addAll(sourceList);
+        }
+        return secRegionBeanList;
+    }
+
 
 }
